Anything showing disease control advice today has to fetch the field-operation, biological and chemical lists one by one. It then has to work out for itself that a missing list and an empty list both mean "nothing to show". There is no way to ask whether a disease has any control steps at all, and no way to walk the three categories in a fixed order. Each screen ends up repeating the same null checks and its own ordering. The model should offer per-category access, an "anything to show" check, and all steps as one ordered list, using the same category order everywhere.

The class is a plain holder for three lists of strings, each with its own getter and setter. Gson fills it through the SerializedName annotations, and it crosses component boundaries as a Parcelable. The parcel constructor calls createStringArrayList three times in the same order that writeToParcel calls writeStringList. Its comment points out that null and empty lists stay distinct after a round trip. So anyone reading a DiseaseControl can get null, an empty list or a populated list for each category, whether the object came from JSON or from a parcel.

That is where the awkwardness lies. The model has no notion of "category", only three unrelated fields. A detail screen that wants to hide an empty section must null-check and size-check each getter on its own. Code that wants "every step, in recommended order" has to hard-code the order: field operations, then biological, then chemical. That order already exists implicitly in writeToParcel and the header comment, but nothing exposes it. Every consumer reinvents it, and the versions can drift apart.

I want a small enum, ControlType, nested in the class, with FIELD_OPERATIONS, BIOLOGICAL and CHEMICAL in that order. The order is deliberate: it matches the declared fields, the parcel order and the order the header comment gives. Iterating ControlType.values() then gives the canonical order. On top of it I add getControl(type), which returns the same live list reference the named getter returns. I also add hasControl(type), which is true only for a non-null, non-empty list, and hasAnyControl(), which asks hasControl for each type. Last comes getAllControlSteps(), which concatenates every non-empty category in enum order into a new list and wraps it with Collections.unmodifiableList.

I could skip the enum and add three booleans and a concatenating method that names the fields directly. That would give the aggregate behaviour, but the order would then be spelled out once more by hand. A screen that wants to render sections per category would still need its own switch. With the enum, adding a fourth category later means touching one enum, one switch and the two parcel methods. A setter keyed by type is tempting too, but nothing asks for writing by category. The existing setters already cover Gson-style population, so I leave writes alone.

getControl uses a switch with a default branch that throws IllegalArgumentException. Java needs a return on every path, and a future enum constant that nobody wires up should fail loudly rather than quietly return null. Passing a null type throws a NullPointerException from the switch itself, which is fine: a null category is a programming error, not data. The existing getters and setters keep their names and behaviour. The DiseaseDetail code that reads the object back with readParcelable and passes it through setDiseaseControl is untouched, and so is the Gson mapping.

Aggregation treats null and empty the same on purpose. The parcel comment stresses that they stay distinct, and getControl still preserves that difference for callers who care. For display, though, both mean nothing to show. getAllControlSteps never returns null, and an object with all three lists null gives an empty list. The result is a snapshot. Changing an underlying list after the call does not change the returned list, and the returned list cannot be modified. That is safer than handing out a mutable concatenation that looks like model state but isn't. Duplicate steps across categories are kept as they are, since the data, not the model, decides what the steps say.

As an example, take JSON with "biologicalControl": ["Apply Trichoderma"] and "chemicalControl": [], and no field-operations key. Today getControlThroughFieldOperations() returns null, getChemicalControl() returns an empty list, and a caller who wants to know whether to show the control card must write three checks. With the new methods, hasControl(FIELD_OPERATIONS) is false and hasControl(CHEMICAL) is false. hasControl(BIOLOGICAL) is true, hasAnyControl() is true, and getAllControlSteps() is the one-element list ["Apply Trichoderma"].

A second example is a fully populated object with field operations ["Remove infected leaves"], biological ["Spray neem extract"] and chemical ["Spray mancozeb"]. getAllControlSteps() returns those three strings in that order, so field operations come first and chemical last. That is the order the header comment states and the order writeToParcel writes. A fresh DiseaseControl() with no data has hasAnyControl() false and getAllControlSteps() empty.

Beyond the new code, the comments must stay true. The class header gains a sentence about per-category access and the combined list. The writeToParcel comment now says that the write order also follows ControlType, so a new category belongs in the enum as well as in both parcel methods. The parcel format does not change: no new field is written, and the order stays the same. I need two new imports, java.util.ArrayList and java.util.Collections.

Tests should pin down several things. The ordinal order of ControlType should match the getters, so getControl(FIELD_OPERATIONS) is the same reference as getControlThroughFieldOperations(), and the same for the other two. hasControl should be false for null and for empty and true for a one-element list. hasAnyControl should be false on a fresh instance and true once any single category has a step. getAllControlSteps should keep enum order, skip null and empty lists, reject add with UnsupportedOperationException, and stay unchanged when a source list is modified afterwards. A parcel round trip should give the same getAllControlSteps result as the original, while getControl still tells null apart from empty.

@@ -2,7 +2,9 @@
  * Holds three lists of text steps for controlling a disease. Gson fills them from JSON, and the
  * class can be passed between Android components as a Parcelable. The parcel constructor reads the
  * lists back in exactly the order writeToParcel writes them: field operations, then biological,
- * then chemical. CREATOR is the entry point Android uses to rebuild instances.
+ * then chemical. CREATOR is the entry point Android uses to rebuild instances. Callers can also
+ * reach each list through ControlType, check whether any steps exist, and read all steps as one
+ * list in that same order.
  */
 package com.lorbevex.model.crop_care;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiseaseControl implements Parcelable{
@@ -27,6 +31,16 @@
     @SerializedName("chemicalControl")
     @Expose
     private List<String> chemicalControl = null;
+
+    /**
+     * The kinds of control steps, declared in the order they are recommended and written to a
+     * Parcel: field operations, then biological, then chemical.
+     */
+    public enum ControlType {
+        FIELD_OPERATIONS,
+        BIOLOGICAL,
+        CHEMICAL
+    }
 
     public DiseaseControl() {
 
@@ -76,6 +90,47 @@
         this.chemicalControl = chemicalControl;
     }
 
+    public List<String> getControl(ControlType type) {
+        switch (type) {
+            case FIELD_OPERATIONS:
+                return controlThroughFieldOperations;
+            case BIOLOGICAL:
+                return biologicalControl;
+            case CHEMICAL:
+                return chemicalControl;
+            default:
+                throw new IllegalArgumentException("Unknown control type: " + type);
+        }
+    }
+
+    public boolean hasControl(ControlType type) {
+        List<String> steps = getControl(type);
+        return steps != null && !steps.isEmpty();
+    }
+
+    public boolean hasAnyControl() {
+        for (ControlType type : ControlType.values()) {
+            if (hasControl(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every control step in ControlType order, skipping missing or empty categories.
+     * The result is a read-only snapshot and is never null.
+     */
+    public List<String> getAllControlSteps() {
+        List<String> all = new ArrayList<>();
+        for (ControlType type : ControlType.values()) {
+            if (hasControl(type)) {
+                all.addAll(getControl(type));
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel carries no field names, so changing this order or adding a field needs the
-        // same change in the Parcel constructor.
+        // same change in the Parcel constructor. The order also follows ControlType, so a new
+        // category belongs in that enum as well.
         dest.writeStringList(this.controlThroughFieldOperations);
         dest.writeStringList(this.biologicalControl);
         dest.writeStringList(this.chemicalControl);
